Bulk allow and deny can quietly leave resources untouched. When an administrator ticks resources and then allows or denies them, only ticked rows in the list's current range are processed, while the selected-row count includes every ticked row. The two can therefore disagree with no hint why. Separately, if a batch cannot be prepared for the database, all four bulk actions return as though they had worked. Ticked rows should be processed wherever they sit in the list, matching the count, and a preparation failure should reach the caller as an OAException, like other database errors.

The two actions on ticked rows, denyAR and allowDR, start from getAllRowsInRange and then keep the rows whose Selection is "Y". Neither one touches the range size, so they only ever look at the window of rows the view object currently has in range. A row that is ticked but sits outside that window is never examined, so it is neither sent to the database nor removed from the list.

The count takes a different route. getSelectedRowsCount asks the view object for getFilteredRows on Selection equal to "Y", which goes through the view object's rows rather than just the current range. So the file holds two answers to the question of what is selected. The count is the one that matches what a user means by ticking a row, and the actions are the ones that fall short.

A small case shows the gap. Say the allowed list has a range of ten rows, with resource A ticked inside the range and resource B ticked outside it. Today getSelectedRowsCount gives 2, while denyAR sends only A with "N" and removes only A. B stays allowed and no error is raised. With the actions using the same filter as the count, both A and B go out with "N" and both leave the allowed list, so the number counted and the number changed are both 2.

The second problem is what happens when the batch cannot be built. In all four bulk actions a SQLException raised while creating the descriptor or a STRUCT lands in a handler that only prints the stack trace. The method then ends normally, so the caller has no means of telling that nothing was sent. Errors in the procedure call itself behave differently, because setResourcesState rethrows them as OAException. Whether a failure is noticed therefore depends on which half of the work it happens in.

Take one ticked row A and a descriptor lookup that fails with a SQLException. At present denyAR prints the trace and returns, A is still in the allowed list, and the state in the database has not changed, yet the caller sees an ordinary return. Under the new behaviour the same failure arrives as an OAException, and A still stays in the list because removal comes only after the database call. The state left behind is the same. The difference is that the failure is now visible.

For the selection I considered doing what the "all" actions do, which is to lift the range and fetch limits, run the query again and restore the limits afterwards. That is the wrong tool here. Ticks are values held on the rows already in the view object, and running the query again could well throw them away before they are read. It would also mean more state to put back. Filtering on Selection leaves the view object's settings alone and is a call this class already makes.

The filter also makes the hand-written check on Selection unnecessary. A row whose Selection is null or anything other than "Y" does not match, which is the rule the loops apply now. With rows A=Y, B=null and C=Y all in range, the present code sends A and C, and the new code sends A and C as well. For lists where every tick is inside the range, then, the outcome does not move.

Once selection is out of the way, denyAR and allowDR share everything except the row class and the flag. I want the building of STRUCTs, the call and the removal to sit in one private method, so the error handling for this path exists once. The typed getters live on two separate row classes, so each action still casts its own rows and collects name, type code and flag, and the shared method takes those entries along with the rows. I prefer that to reading attributes by string name, because the file gives me typed getters but no proof of the attribute names behind them.

Each entry gets its own three-slot array instead of the single buffer the loops refill. The entries are now collected first and turned into STRUCTs afterwards, so a reused buffer would leave every entry holding the values of the last row. The slot order stays name, type code, flag, which is what the database type expects.

The order of work in the shared method matters. The batch is built first, then sent, and only after the call returns are the rows removed. Any exception along the way skips the removal, so the list never drops a resource whose change did not go through. Removing while walking is safe because getFilteredRows hands back an array, and taking a row out of the view object does not shift the positions in it.

An empty selection deserves a deliberate choice. Today denyAR sends an empty array when nothing is ticked, and allowDR does too, since both make the call regardless of size. It is tempting to return early, but the call may have side effects on the surrounding transaction that somebody relies on, and suppressing it is not what this change is about. I keep the call and carry over the comment that says so.

The two "all" actions need only their handler changed. In both, the handler is followed by a finally block that puts the fetch and range limits back, and that block runs just the same when the handler throws. I leave their loops as they are, because they already lift the limits to read every row and do not suffer from the range problem. Their remaining repetition is a tidiness matter that can wait. The comment in denyAllNUR that promises a normal return has to change with it, since it would otherwise be false.

On the calling side, ResAdminSimpleUICO casts to this class and fetches the allowed and denied view objects through their getters, and none of that is affected. The public action methods keep their names and signatures. Callers do see two differences: ticked rows outside the range are now acted on, and a failed preparation now throws. OAException is the type setResourcesState already raises out of these same methods, so callers probably cope with it already, but any page code that assumed a quiet return is worth checking.

Tests should pin down the agreement between count and action first: tick one row inside the range and one outside, and expect both to be sent with the right flag and both to be gone from the view object, for denyAR and for allowDR. Another case should leave one row unticked and expect it to remain. A third should make descriptor creation fail and expect an OAException from each of the four actions, with the ticked rows still present, and for denyAllNUR and allowAllDR with the original fetch and range sizes back in place. An empty selection should still reach the database once and remove nothing.

@@ -76,6 +76,8 @@
    */
   public int  getSelectedRowsCount(String voName) {
     OAViewObject vo = getVOByName(voName);
+    // denyAR and allowDR pick their rows with this same filter, so the count matches what they
+    // send.
     Row[] selectedRows = vo.getFilteredRows("Selection", "Y");
     return selectedRows.length;
   }
@@ -116,9 +118,9 @@
       // and so are not caught by the SQLException handler below.
       setResourcesState(conn, resources);
     } catch(SQLException sqle){
-        // Only failures while building the descriptor or STRUCTs reach here; they are printed and
-        // the method returns normally after the limits are restored.
-        sqle.printStackTrace();
+        // Only failures while building the descriptor or STRUCTs reach here; they are rethrown as
+        // OAException, and the limits are still restored below.
+        throw OAException.wrapperException(sqle);
     } finally {
       // restore the view object query attributes
       vo.setMaxFetchSize(maxFetchSize_old);
@@ -127,41 +129,20 @@
   }
 
   /**
-   * Denies the rows ticked in the allowed view object; only rows already in the current range are
-   * checked, since the range size is left unchanged here.
+   * Denies every row ticked in the allowed view object, whether or not it is in the current range,
+   * and then removes those rows from the allowed list.
    */
   public void denyAR() {
     OAViewObject vo = getAllowedResourcesVO1();
-    Row[] allRows = vo.getAllRowsInRange();
-    Object[] objRes = new Object[3];
-    ArrayList resources = new ArrayList();
-    ArrayList selectedRows = new ArrayList();
-    try {
-      Connection conn = this.getOADBTransaction().getJdbcConnection();
-      StructDescriptor res_desc =StructDescriptor.createDescriptor (STRUCT_DESCRPTOR_TYPE, conn); 
-      for(int i = 0; i < allRows.length; i++) {
-        AllowedResourcesVORowImpl row = (AllowedResourcesVORowImpl)allRows[i];
-        // Selection must be exactly "Y"; null or any other value skips the row. Example: rows A=Y,
-        // B=null, C=Y send [A,N] and [C,N], and A and C are then removed.
-        if(row.getSelection() != null && row.getSelection().equals("Y")) {
-          objRes[0] = row.getResourceName();
-          objRes[1] = row.getResourceTypeCode();
-          objRes[2] = "N";
-          STRUCT resource = new STRUCT(res_desc, conn, objRes);
-          resources.add(resource);        
-          // The row leaves the allowed list only after the database call is made.
-          selectedRows.add(row);
-        }
-      }
-      // With nothing selected, an empty array is still sent to the database.
-      setResourcesState(conn, resources.toArray());
-      for(int i = 0; i < selectedRows.size(); i++) {
-        ((Row)selectedRows.get(i)).remove();
-      }
-    } catch(SQLException sqle){
-      // The exception is only printed. Selected rows stay in the view object.
-      sqle.printStackTrace();
-    }
+    // Selection must be exactly "Y"; null or any other value skips the row. Example: rows A=Y,
+    // B=null, C=Y send [A,N] and [C,N], and A and C are then removed.
+    Row[] selectedRows = vo.getFilteredRows("Selection", "Y");
+    ArrayList entries = new ArrayList();
+    for(int i = 0; i < selectedRows.length; i++) {
+      AllowedResourcesVORowImpl row = (AllowedResourcesVORowImpl)selectedRows[i];
+      entries.add(new Object[] {row.getResourceName(), row.getResourceTypeCode(), "N"});
+    }
+    sendSelectedRows(selectedRows, entries);
   }
 
   /**
@@ -170,34 +151,13 @@
    */
   public void allowDR() {
     OAViewObject vo = getDeniedResourcesVO1();
-    Row[] allRows = vo.getAllRowsInRange();
-    Object[] objRes = new Object[3];
-    ArrayList resources = new ArrayList();
-    ArrayList selectedRows = new ArrayList();
-    try {
-      Connection conn = this.getOADBTransaction().getJdbcConnection();
-      StructDescriptor res_desc =StructDescriptor.createDescriptor (STRUCT_DESCRPTOR_TYPE, conn); 
-      for(int i = 0; i < allRows.length; i++) {
-        DeniedResourcesVORowImpl row = (DeniedResourcesVORowImpl)allRows[i];
-        if(row.getSelection() != null && row.getSelection().equals("Y")) {
-          objRes[0] = row.getResourceName();
-          objRes[1] = row.getResourceTypeCode();
-          objRes[2] = "Y";
-          STRUCT resource = new STRUCT(res_desc, conn, objRes);
-          resources.add(resource);        
-          selectedRows.add(row);
-        }
-      }
-      Object[] resourcesArray = resources.toArray();
-      setResourcesState(conn, resourcesArray);
-      for(int i = 0; i < selectedRows.size(); i++) {
-        ((Row)selectedRows.get(i)).remove();
-      }
-    } catch(SQLException sqle){
-      // As in denyAR, a failure while building the batch is printed and no row is removed.
-      sqle.printStackTrace();
-    }
-
+    Row[] selectedRows = vo.getFilteredRows("Selection", "Y");
+    ArrayList entries = new ArrayList();
+    for(int i = 0; i < selectedRows.length; i++) {
+      DeniedResourcesVORowImpl row = (DeniedResourcesVORowImpl)selectedRows[i];
+      entries.add(new Object[] {row.getResourceName(), row.getResourceTypeCode(), "Y"});
+    }
+    sendSelectedRows(selectedRows, entries);
   }
 
   /**
@@ -238,7 +198,8 @@
         ((Row)selectedRows.get(i)).remove();
       }
     } catch(SQLException sqle){
-      sqle.printStackTrace();
+      // As in denyAllNUR, a batch that cannot be built is reported to the caller.
+      throw OAException.wrapperException(sqle);
     } finally {
       // restore the view object query attributes
       vo.setMaxFetchSize(maxFetchSize_old);
@@ -284,6 +245,30 @@
   }
 
   /**
+   * Sends the ticked rows as one batch and then removes them from their view object. Each entry is
+   * an Object[] holding name, type code and allowed flag, in the attribute order of
+   * FND_WEB_RESOURCE_TYPE. SQL errors are rethrown as OAException, and then no row is removed.
+   */
+  private void sendSelectedRows(Row[] selectedRows, ArrayList entries) {
+    Connection conn = this.getOADBTransaction().getJdbcConnection();
+    Object[] resources = new Object[entries.size()];
+    try {
+      StructDescriptor res_desc = StructDescriptor.createDescriptor(STRUCT_DESCRPTOR_TYPE, conn);
+      for(int i = 0; i < resources.length; i++) {
+        resources[i] = new STRUCT(res_desc, conn, (Object[])entries.get(i));
+      }
+    } catch(SQLException sqle){
+      throw OAException.wrapperException(sqle);
+    }
+    // With nothing selected, an empty array is still sent to the database.
+    setResourcesState(conn, resources);
+    // The rows leave their list only after the database call has returned.
+    for(int i = 0; i < selectedRows.length; i++) {
+      selectedRows[i].remove();
+    }
+  }
+
+  /**
    * Returns the integer read back from the third parameter. SQL errors are rethrown as OAException.
    */
   private int setResourcesState(Connection conn, Object resourcesRows) {
